The game list search box only does loose matching: every typed word is looked for in white, black, ECO, result and event together, and date, round and annotator cannot be searched at all. Typing "b" to find one player's games also brings in every game whose other player or event contains that letter, and there is no way to narrow the list by year or annotator. Users should be able to tie a word to one field, such as white:carlsen, date:1999 or annotator:name. Plain words must keep matching exactly as they do today.

Today each word of the constraint goes through matchesAny, which ORs containsIgnoreCase over item.black, item.white, item.eco, item.result and item.event. filterRecursive applies one word per level and keeps an entry when that word appears anywhere in those five fields. The comment in matchesAny says plainly that ratings, round, date and annotator are not searched. A user who wants the games where a short name appears as white, or the games from one year, has no way to say so. The text match is also the only one that runs when no position is selected.

I want a word of the form field:value to be checked against that field only. The field names follow the GameListObject members that are already strings and already shown in the row: white, black, eco, result, event, date, round and annotator. I also add player, for either side, because "games of this player" is the most common narrowing and today it matches the event too. The value is compared with the same containsIgnoreCase, so it is a substring test against a lowercased field. The word itself is already lowercased in performFiltering, which keeps the comment on containsIgnoreCase true. The value is a substring of that lowered word.

Parsing belongs inside matchesAny and not in performFiltering. filterRecursive calls matchesAny in two places: on the cache-hit path over the ecoIndices entries and in the main loop before the position scan. Both then pick up the new behaviour without any change to the recursion, to the cache or to the reader staying in step with the list. I move the old five-field body into its own helper and keep it for plain words. The dispatch on the field name is a String switch whose default case falls back to that helper, called with the whole word. A word like "5:00", or an event fragment with a colon in it, still matches exactly as it does now, because its prefix is not a field name. A word that starts with a colon has colon index 0, is not treated as qualified and also falls back to the plain match.

A few other shapes were possible. One is a separate input per field, but that means layout changes for something the search box can already express. Another is to add date, round and annotator to the plain match, but that makes loose matching looser. A plain "1" would then hit every round 1 and every date containing a 1, which is the opposite of what is asked for. The prefix form leaves existing searches alone.

Here are two examples. With the constraint "white:carlsen", the present lines look for the literal text "white:carlsen" in the five fields, find it nowhere, and publishResults shows the no-matching-games toast with a count of 0. With the new lines, only item.white is tested for "carlsen", so a game where that name plays black stays out. With "date:1999 1-0", the first level currently finds nothing because no field holds "date:1999", and the recursion stops at once. With the new lines, the first level keeps games whose date contains 1999. The second level, a plain word, keeps those whose default fields contain "1-0", which as before can also include an event or ECO containing that text.

For edge cases, "white:" with nothing after the colon checks containsIgnoreCase(item.white, ""). That is true for any non-null white, so the word keeps every entry with that field set, in the same spirit as the existing note about empty words. The comment in performFiltering should say this, and also that a value cannot contain a space. The split on single spaces turns "white:van der" into "white:van" and a plain "der". A null field still gives false, as containsIgnoreCase already guards it. An unknown field name does not give an empty list; it behaves exactly as the same word did before.

The position search is unaffected. storeCache still requires an empty filterText, so only pure position searches reach the cache. The cache-hit path filters the cached entries through matchesAny, and qualified words work there in the same way. isFilterActive looks at whether filterText is empty and whether selectedId is -1, so a qualified word is an active filter like any other text. The title count and the toast logic in publishResults need no change.

The comments need some care. The header of the file describes GameFilter as applying one space-separated word per level, and I extend that sentence to mention field-qualified words. The filterRecursive Javadoc says "open" is kept if found "in any field", which stays true for plain words, and I add a line about the qualified form. The comment that listed the unsearched fields moves with the five-field body and now says those fields are reachable through a field name. The new Javadoc on matchesAny lists the accepted names, so users of the code can find them.

For a test I would pin down several cases with GameListObject entries built by hand. "white:x" matches only on white. "player:x" matches on either side. "date:1999" matches a date the plain search could never reach. "foo:bar" behaves exactly like the plain word "foo:bar". ":x" is a plain word. "eco:" keeps entries with a non-null ECO and drops those where it is null. A recursion test with "black:a 1-0" should show that the two levels combine as an AND.

No caller has to change. matchesAny is private and static and keeps its signature. getFilter, currentList, filterText, selectedId and isFilterActive behave as before, so the activity's search box, which passes the typed text straight to getFilter().filter, gains the new syntax without any change.

@@ -2,7 +2,8 @@
  * Binds the games of an open PGN file to a fast-scroll RecyclerView and filters them by typed
  * words and by a selected board position. Each row shows the full list in
  * CommonPgnController.games, or CommonPgnController.filteredGames while a filter is active.
- * GameFilter applies one space-separated word per recursion level. For the first word it can also
+ * GameFilter applies one space-separated word per recursion level; a word may name a field, as in
+ * "white:carlsen", to be looked for in that field only. For the first word it can also
  * replay every game from the file, keeping only games that reach the position hash in selectedId.
  * Matches found that way are cached by search key in a shared array of SavedGameState.
  * onBindViewHolder builds each row's HTML text and its spoken description in two reused
@@ -112,7 +113,7 @@
          * Keeps the entries of list that contain filters[index], then recurses on the survivors
          * with the next word. Example: "open 1-0" first keeps entries with "open" in any field,
          * then only those also containing "1-0". Recursion stops early once a level leaves
-         * nothing.
+         * nothing. A word such as "black:kasparov" is checked against the black player alone.
          */
         private List<GameListObject> filterRecursive(List<GameListObject> list, String[] filters, int index) {
 
@@ -307,6 +308,9 @@
                     .trim();
             // Splitting on single spaces turns double spaces into empty words. An empty word, like
             // the whole empty filter, is found in every non-null field, so it keeps those entries.
+            // A field word with nothing after the colon, such as "white:", likewise keeps every
+            // entry whose named field is set. Because words split on spaces, the value of a field
+            // word cannot itself contain a space.
             String[] filters = rawFilterStr.split(" ");
             List<GameListObject> subList = filterRecursive(list, filters, 0);
 
@@ -324,10 +328,51 @@
             return str.toLowerCase().contains(searchStr);
         }
 
+        /**
+         * A word of the form field:value, such as "white:carlsen" or "date:1999", is only looked
+         * for in that field. The fields are white, black, player (either side), eco, result,
+         * event, date, round and annotator. Any other word, including one whose text before the
+         * colon is not a field name, is looked for in the five default fields.
+         */
         private static boolean matchesAny(String filter,
                                           GameListObject item) {
-            // A word matches if it occurs in any of these five fields; ratings, round, date and
-            // annotator are not searched.
+            int colon = filter.indexOf(':');
+            if (colon > 0)
+                return matchesField(filter.substring(0, colon), filter.substring(colon + 1),
+                        filter, item);
+            return matchesDefaultFields(filter, item);
+        }
+
+        private static boolean matchesField(String field, String value, String filter,
+                                            GameListObject item) {
+            switch (field) {
+                case "white":
+                    return containsIgnoreCase(item.white, value);
+                case "black":
+                    return containsIgnoreCase(item.black, value);
+                case "player":
+                    return containsIgnoreCase(item.white, value)
+                            || containsIgnoreCase(item.black, value);
+                case "eco":
+                    return containsIgnoreCase(item.eco, value);
+                case "result":
+                    return containsIgnoreCase(item.result, value);
+                case "event":
+                    return containsIgnoreCase(item.event, value);
+                case "date":
+                    return containsIgnoreCase(item.date, value);
+                case "round":
+                    return containsIgnoreCase(item.round, value);
+                case "annotator":
+                    return containsIgnoreCase(item.annotator, value);
+                default:
+                    return matchesDefaultFields(filter, item);
+            }
+        }
+
+        private static boolean matchesDefaultFields(String filter, GameListObject item) {
+            // A plain word matches if it occurs in any of these five fields; ratings are never
+            // searched, and round, date and annotator only through a field name.
             return containsIgnoreCase(item.black, filter)
                     || containsIgnoreCase(item.white, filter)
                     || containsIgnoreCase(item.eco, filter)
